The notification dialog only puts its title, content and button text into its views once, when the views are first built. Any text set afterwards is stored but never shown. That covers setting text while the dialog is on screen, and changing it between a dismiss and a later show of the same instance. The screen then shows stale text, or keeps the title hidden, while the dialog holds different values. Every title, content or button change should show as soon as it is made. An empty content or button value should show the layout's own text, as a freshly built dialog does.

The dialog keeps its texts in plain fields: `content`, `titleTv` and `nextBtTv`. The chained setters only write those fields and return `this`. The values reach the screen in exactly one place, `initView`. There it finds the views, sets the title's visibility from whether `titleTv` is empty, and copies content, title and button text into the views when they are not empty. The finder results for the content and title views are local variables, so nothing outside `initView` can reach those two views later.

`initView` is a hook of the base dialog class. It is probably driven from the dialog's creation step, which Android runs only on the first `show()` of an instance. That means `initView` runs once per instance. Whatever a setter does after that first show is invisible until a new instance is built.

That is a real gap for this class, not a theoretical one. The setters are public and chained, and callers build the dialog in an activity. `UserHomePageActivity` creates an anonymous subclass and calls `show()` on it. Holding one instance and updating its message is a natural use, and so is re-showing it later. Both silently display the old state.

Here is one concrete case. Build the dialog, call `setContent("a##b")` and show it: the content view reads "a", a line break, then "b". While it is visible, call `setContent("c##d")`. Today the field becomes "c\nd" but the view still reads "a\nb". After the change the view reads "c\nd" at once.

The title is a second case. Show the dialog with no title, so the title view is GONE, then call `setTitleTv("Notice")`. Today the view stays GONE. After the change it becomes VISIBLE and reads "Notice".

I see two obvious ways to fix this. One is to make `show()` re-run `initView`. That would find every view again in the wrong place. It would also do nothing for changes made while the dialog is already up. The other is to move the "put the stored values into the views" logic into one private method. `initView` calls it after finding the views, and every text setter calls it after storing its value. I take the second way. There is then one place that decides visibility, fallbacks and text, so first display and later updates cannot drift apart.

For that I need the content and title views as fields, next to the existing `dialogMessageContentBt` and `dialogCloseImg`. The local `titleTv` in `initView` shadows the field `titleTv`, which is why the current code has to write `this.titleTv`. I name the new fields `dialogContentTv` and `dialogTitleTv`, following the existing `dialog...` prefix. That ends the shadowing, and the method can read `titleTv` plainly.

The new method returns early while the views are still null. That is the normal state before the first show, when callers run the chained setters on a fresh instance. The values are stored as before and displayed once `initView` runs. So building and then showing behaves exactly as it does today.

Empty values need care. Today an empty `content` or `nextBtTv` leaves the layout's own text in place. On a freshly built view that is the same as showing the layout text. If I kept "empty means leave the view alone" for later updates, clearing the content after it had once been set would leave the old message on screen. That is exactly the kind of stale display I want to remove. So `initView` remembers the content and button texts the layout put there, read with `getText()` before anything else touches the views. Whenever the stored value is empty, the method shows that remembered text.

On the first display this makes no difference: the view simply gets back the text it already has. On later displays, an empty value now means the layout text, as it would for a new instance. The title keeps its rule. An empty title hides the view, a non-empty one shows it and sets the text, and that now holds on every update too.

Some members stay untouched. `setCancelBt` and `setDefaultTv` store `cancelStr` and `defaultTv`, but nothing in this class displays them, so they have nothing to refresh. `initIsDefaultBg` stays an empty hook, called in the same order before the texts are applied. The listeners in `initEvent` are unchanged, and so are the window handling in `show()` and the "##" to line-break rule in `setContent(String)`. `setContent(int)` still reads the string resource as it is, without that conversion. It only gains the refresh call.

The comments need care as well. The class header says the setters store values and `initView` shows them, which would now be incomplete, so I extend it to say the setters refresh the views once they exist. The comment about empty content in `initView` moves into the new method and is reworded, because empty content now shows the remembered layout text rather than whatever the view last held. The comment about hiding an empty title moves with its line and stays true.

A re-show after a dismiss is the third case worth checking. Set the button text to "OK", show, dismiss, call `setNextBtTv("")`, and show again. Today the button still reads "OK", probably because creation does not run a second time. After the change the setter refreshes the existing button to the layout's text, so the second show displays what a new dialog would.

The setters are normally called on the main thread, as the dialog API requires for view access. The refresh touches views, so a caller who set texts from a background thread after showing would now hit the usual view-thread error instead of a silent no-op. I accept that, because such calls were never correct. Before the first show the refresh does nothing, so building the dialog off the main thread, if anyone does that, behaves as before.

A test should show the dialog with a content value, call `setContent` again, and check that the content view's text matches the new value with "##" turned into a line break. It should set a title after showing and check visibility and text, then set it empty and check the view is GONE. It should clear the button text after showing and check that the button shows the layout's original text. It should also check that setters called before the first show give the same views as today.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered notice from a title, content and button text that chained setters store, then
- * shows them in initView. The title view is hidden when no title is set. The main button closes
+ * shows them in initView; once the views exist, each of those setters refreshes them at once, so
+ * changes made while the dialog is showing or between shows appear on screen. The title view is
+ * hidden when no title is set, and empty content or button text falls back to the layout's own
+ * text. The main button closes
  * through the shared cancel listener, while the close image calls dismiss directly. show puts the
  * dialog at the center of a full-screen window that outside touches cannot close.
  */
@@ -30,6 +33,10 @@
 public class NotificationCenterDialog extends BaseAKDialog {
     private TELTEROImageView dialogCloseImg;
     private TELTEROButton dialogMessageContentBt;
+    private TELTEROTextView dialogContentTv;
+    private TELTEROTextView dialogTitleTv;
+    private CharSequence layoutContentText;
+    private CharSequence layoutNextBtText;
     private String content;
     private String nextBtTv;
     private String cancelStr;
@@ -57,23 +64,34 @@
 
     @Override
     protected void initView() {
-        TELTEROTextView contentTv = findViewById(R.id.dialog_notification_content_tv);
-        TELTEROTextView titleTv = findViewById(R.id.dialog_notification_title_tv);
+        dialogContentTv = findViewById(R.id.dialog_notification_content_tv);
+        dialogTitleTv = findViewById(R.id.dialog_notification_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_notification_content_bt);
         dialogCloseImg = findViewById(R.id.dialog_notification_close_img);
+        // Keep the texts from the layout so an empty value can fall back to them on later updates too.
+        layoutContentText = dialogContentTv.getText();
+        layoutNextBtText = dialogMessageContentBt.getText();
         initIsDefaultBg();
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored title, content and button text into the views. Does nothing before initView
+     * has found the views; the setters call it so values set while the dialog exists show at once.
+     */
+    private void applyTexts() {
+        if (dialogContentTv == null || dialogTitleTv == null || dialogMessageContentBt == null) {
+            return;
+        }
         // Hidden when no title was set, so an empty title leaves no blank space.
-        titleTv.setVisibility(!TextUtils.isEmpty(this.titleTv) ? View.VISIBLE : View.GONE);
-        // When content is empty, the text from the layout stays in the content view.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+        dialogTitleTv.setVisibility(!TextUtils.isEmpty(titleTv) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(titleTv)) {
+            dialogTitleTv.setText(titleTv);
         }
-        if (!TextUtils.isEmpty(this.titleTv)) {
-            titleTv.setText(this.titleTv);
-        }
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
+        // When content is empty, the text from the layout is shown in the content view.
+        dialogContentTv.setText(!TextUtils.isEmpty(content) ? content : layoutContentText);
+        // When the button text is empty, the text from the layout is shown on the button.
+        dialogMessageContentBt.setText(!TextUtils.isEmpty(nextBtTv) ? nextBtTv : layoutNextBtText);
     }
 
     private void initIsDefaultBg() {
@@ -87,6 +105,7 @@
     @Override
     public BaseAKDialog setContent(int textRes) {
         this.content = getContext().getString(textRes);
+        applyTexts();
         return this;
     }
 
@@ -94,12 +113,14 @@
     public BaseAKDialog setContent(String content) {
         // Expects a non-null string; each "##" becomes a line break, so "a##b" shows on two lines.
         this.content = content.replace("##", "\n");
+        applyTexts();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String nextBtTv) {
         this.nextBtTv = nextBtTv;
+        applyTexts();
         return this;
     }
 
@@ -112,12 +133,14 @@
     @Override
     public BaseAKDialog setTitleTv(String titleTv) {
         this.titleTv = titleTv;
+        applyTexts();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(int textRes) {
         this.titleTv = getContext().getString(textRes);
+        applyTexts();
         return this;
     }
 
